Text that comes from files written by some Windows tools starts with a UTF-8 byte order mark. Today the decoder passes those three bytes through as an invisible U+FEFF at the start of the string, which breaks comparisons and parsing downstream. Callers should be able to ask for one leading mark to be dropped when decoding. The default must stay as it is.

Both decoding paths in g treat EF BB BF like any other three-byte sequence. In variant 0 the lead byte -17 falls into the lead < -16 branch. The second byte -69 and the third byte -65 pass the continuation checks. The result is 0xF000 | 0xEC0 | 0x3F, which is 0xFEFF. The JDK path gives the same character. So for the bytes EF BB BF 68 69 with index 0 and size 5, g returns "\uFEFFhi". Nothing is wrong with that as UTF-8. But a caller reading a file saved with a byte order mark almost always wants "hi". Today it has to check for the character and cut it off after every call.

I want this as an opt-in property of the codec, not a change in behaviour. Existing callers construct the codec with a variant byte and expect exact decoding. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a new public final skipBom field, next to variant.

I strip the mark once, at the top of g, before the switch. Both variants then see a range that is already adjusted, and I avoid duplicating the check in the hand-written loop and the JDK branch. The default branch compares against Arrays.copyOfRange(bytes, index, size + index), so it has to work with the same shifted index and size. Doing the shift up front keeps that consistent.

The check comes ahead of the existing range test, so it must not read out of bounds. It must also not change what a bad range reports. I therefore reuse the same sign-bit test, (index | size | remaining) >= 0, and also require size >= 3 before looking at the three bytes. When the range is bad, index and size stay untouched. Variant 0 still throws its ArrayIndexOutOfBoundsException with the caller's own values, and the JDK constructor still fails as it does now.

Only one mark is removed. EF BB BF EF BB BF decodes to a single U+FEFF, because a second mark is real content. A slice that is exactly EF BB BF decodes to the empty string. A mark that is not at index is left alone. Encoding in h stays as it is and never adds a mark of its own, though a U+FEFF already in str is still written as EF BB BF, and I say so in the class comment. That comment also has to describe the new behaviour of g.

A test should pin down several cases. With skipBom set, EF BB BF 68 69 decodes to "hi" in variant 0 and in a non-zero variant. With the one-argument constructor, the same bytes still decode to "\uFEFFhi". A doubled mark keeps one U+FEFF. An out-of-range call reports the original index and size.

@@ -2,8 +2,9 @@
  * Converts between UTF-8 bytes and Java strings in two ways, chosen by the variant byte. Variant 0
  * decodes and encodes by hand, with a fast path for leading ASCII, checks on every multi-byte
  * sequence, and a y91.a() exception for malformed input. Any other variant defers to the JDK
- * decoder or to v51.i. g returns a new String for bytes[index, index + size). h writes str into
- * bytes from offset and returns the position after the last byte written.
+ * decoder or to v51.i. g returns a new String for bytes[index, index + size), dropping one leading
+ * byte order mark when skipBom is set. h writes str into bytes from offset and returns the position
+ * after the last byte written; it never writes a byte order mark.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
 
 public class Utf8Codec extends v51 {
     public final byte variant;
+    public final boolean skipBom;
 
     public Utf8Codec(byte variant) {
+        this(variant, false);
+    }
+
+    public Utf8Codec(byte variant, boolean skipBom) {
         this.variant = variant;
+        this.skipBom = skipBom;
     }
 
     @Override
     public final String g(byte[] bytes, int index, int size) throws y91 {
+        // A leading byte order mark (EF BB BF) is dropped when skipBom is set; only the first one
+        // goes, so a second mark stays as U+FEFF. The range is checked first so that a bad range
+        // is left untouched and still reports the caller's own index and size below.
+        if (skipBom && (index | size | (bytes.length - index - size)) >= 0 && size >= 3
+                && bytes[index] == -17 && bytes[index + 1] == -69 && bytes[index + 2] == -65) {
+            index += 3;
+            size -= 3;
+        }
         switch (variant) {
             case 0:
                 int remaining = bytes.length - index - size;
